An item file can only be filled from one source. Loading a second XML file or stream throws away every item read before, so a base list and a supplement to it cannot be used together. It should be possible to add the items of a further file, stream or element tree to those already held. Where both have an item of the same version, the newcomer should take its place. If the added source cannot be read, the items held before must stay as they were. Adding to an object that has loaded nothing should work too. Ordinary loading must not change.

The need comes from what readItems does first: it sets items to a new LinkedList and only then walks the Item children of the element. Both loadFile and loadStream end in a call to readItems(root), so every load starts from nothing. That is right for a load, but it leaves no way to bring two sources together inside one object.

A caller could try to work around this with two objects and copy the entries across. That goes wrong in a quiet way, because each entry is built with new BasePath(this) and so is handed the object that read it. Copied entries would still carry the other object. What BasePath does with that reference would have to be checked, but it is probably kept as the owner, so the reading should happen in the object that ends up holding the items.

So I want a second family of entry points beside the load ones: mergeFile for a File, mergeStream for an InputStream, and mergeItems for an Element, which pairs with the public readItems. Offering all three keeps the choice of source the same whether someone loads or merges, and the two outer ones stay one call long.

The parsing part of loadFile and loadStream is needed unchanged by both families. I turn each existing body into a private readRoot that returns the root element instead of passing it to readItems. The load method then reads the root and calls readItems, and the merge method reads the root and calls mergeItems. The ParseException thrown just before the root is used stays where it is, so a merge is refused on the same grounds as a load.

I considered a boolean on the load methods that says whether to keep the old items. It would need less text, but a call such as loadFile(file, true) tells the reader nothing, and the flag would have to travel through to readItems. Returning the root separates the two questions, how to get a tree and what to do with it, without any flag.

The loop over the Item children is the other shared piece. I move it into a private addItems that appends to a list given by the caller. For readItems that list is items itself, freshly created as before and sorted afterwards as before. I deliberately do not make readItems collect into a local list and assign it at the end, since that would alter what a failed load leaves behind, and nobody asks for that here.

For the merge, a failure matters more, because there is something to lose. mergeItems therefore reads into its own newItems list and touches items only when every child has been read. If readElement throws on any child, the exception goes to the caller and the held items are exactly those from before. The same holds if the parser or the root check fails, as that happens earlier still.

Then there is the question of two items with one version. The existing findItem treats the version as the key and returns the first match, so simply appending would leave two entries, of which one hides the other. Since the sort keeps equal elements in their earlier order, the older entry would probably win, which is the opposite of what a supplement is for. Hence the incoming item replaces the held one.

I apply the replacement by version only, and to all held items of that version, not just the first. The incoming items are not compared with one another: if the added source itself has two items of one version, both go in, as they would on a load. That keeps the rule short enough to state in a comment, and merging the same source twice gives the same set as merging it once.

To look for a version in newItems I need the search that findItem already has, only over another list. I give that loop a private form that takes the list, and the public findItem(Version) passes items to it. The comparison stays item.getVersion().equals(version), so lookup and replacement cannot drift apart on what counts as the same version. The public method gives the same answer as today.

Take an object holding versions 1, 2 and 4, and a second source with versions 2 and 3. Under the present lines, loading the second source leaves 2 and 3, and versions 1 and 4 are gone. With mergeFile, the held 2 is removed, the incoming 2 and 3 are appended, and after the sort the list is 1, 2, 3, 4, assuming BasePath orders by version as it probably does. Calling findItem for version 2 then returns the incoming entry.

Now let the second source have three children, the last of which makes readElement throw. A load today leaves items with the first two children only, unsorted, because the new list is put in place before the loop and the sort is never reached. That stays so for a load. A merge with the same source throws the same exception, but items is still 1, 2 and 4, since only newItems was being filled.

Two smaller cases need care. The field items is null until something is read, so mergeItems creates an empty list in that case and a merge into a fresh object behaves like a load. A source without any Item children removes nothing and adds nothing. Removal goes through the iterator's own remove, because after taking an entry out of the list directly while iterating, any further call to the iterator's next would raise a ConcurrentModificationException. The nested search is not fast on a LinkedList, but item lists of this kind are probably short.

Tests should pin the 1, 2, 4 plus 2, 3 case through both a file and a stream, checking that the entry for version 2 is the incoming one and that no version appears twice. A further test should merge a source with a bad last child and compare the list before and after. A merge into an object that has loaded nothing, and a plain second load that still replaces everything, complete the set. The comment on the items field also has to say that the list may now come from more than one source.

@@ -44,7 +44,7 @@
     // ----------    
     // Name.
     private String name;
-    // All items.
+    // All items, from the loaded source and from those merged into it.
     private LinkedList items;
 
     // ----------
@@ -52,6 +52,23 @@
     // ----------    
     // Create an Item File from System XML file.
     public void loadFile(File file) throws Exception {
+
+        // Read items from file.
+        readItems(readRoot(file));
+    }
+
+    // ----------
+    // Add the items of another System XML file to the present items.
+    // An added item replaces the present items of the same version.
+    public void mergeFile(File file) throws Exception {
+
+        // Merge items from file.
+        mergeItems(readRoot(file));
+    }
+
+    // ----------
+    // Read the root element of a System XML file.
+    private Element readRoot(File file) throws Exception {
 
         // Create DOM tree from XML file.
         SAXBuilder builder = new SAXBuilder(false);
@@ -65,13 +82,29 @@
             throw new ParseException(strings[2] + root.getName(), 0);
         }
 
-        // Read items from file.
-        readItems(root);
+        return root;
     }
 
     // ----------
     // Create an Item File from System XML input stream.
     public void loadStream(InputStream istream) throws Exception {
+
+        // Read items from stream.
+        readItems(readRoot(istream));
+    }
+
+    // ----------
+    // Add the items of a System XML input stream to the present items.
+    // An added item replaces the present items of the same version.
+    public void mergeStream(InputStream istream) throws Exception {
+
+        // Merge items from stream.
+        mergeItems(readRoot(istream));
+    }
+
+    // ----------
+    // Read the root element of a System XML input stream.
+    private Element readRoot(InputStream istream) throws Exception {
 
         // Create DOM tree from XML file.
         SAXBuilder builder = new SAXBuilder(false);
@@ -85,8 +118,7 @@
             throw new ParseException(strings[2] + root.getName(), 0);
         }
 
-        // Read items from file.
-        readItems(root);
+        return root;
     }
 
     // ----------
@@ -120,15 +152,51 @@
         items = new LinkedList();
 
         // Read all Item children of root.
+        addItems(elem, items);
+
+        // Sort items.
+        Collections.sort(items);
+    }
+
+    // ----------
+    // Add the items of a tree to the present items.
+    // An added item replaces the present items of the same version.
+    public void mergeItems(Element elem) throws Exception {
+
+        // Read all new items first, so that a failure leaves the present items alone.
+        LinkedList newItems = new LinkedList();
+        addItems(elem, newItems);
+
+        // Start with an empty list if nothing has been read yet.
+        if (items == null) {
+            items = new LinkedList();
+        }
+
+        // Remove present items that are replaced by a new one.
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            BasePath item = (BasePath) it.next();
+            if (findItem(newItems, item.getVersion()) != null) {
+                it.remove();
+            }
+        }
+
+        // Add new items.
+        items.addAll(newItems);
+
+        // Sort items.
+        Collections.sort(items);
+    }
+
+    // ----------
+    // Append all Item children of an element to a list.
+    private void addItems(Element elem, LinkedList list) throws Exception {
         Iterator it = elem.getChildren(strings[1]).iterator();
         while (it.hasNext()) {
             BasePath item = new BasePath(this);
             item.readElement((Element) it.next());
-            items.add(item);
+            list.add(item);
         };
-
-        // Sort items.
-        Collections.sort(items);
     }
 
     // ----------
@@ -170,10 +238,16 @@
     // ----------
     // Find an item by version.
     public BasePath findItem(Version version) {
+        return findItem(items, version);
+    }
+
+    // ----------
+    // Find an item by version in a list.
+    private BasePath findItem(LinkedList list, Version version) {
 
         // Look for matching item.
-        for (int i = 0; i < items.size(); i++) {
-            BasePath item = (BasePath) items.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            BasePath item = (BasePath) list.get(i);
             if (item.getVersion().equals(version)) {
                 return item;
             }
